When the profile screen saves a new avatar, nobody learns how the save went. A rejected or failed save passes in silence, and after a successful one the screen keeps the profile it loaded earlier. Let a caller of postUpdateInfo ask for the outcome to be followed up: the loading dialog is open while the save runs, a failure shows a short toast with the reason, and a success loads the profile again and hands it to the view. This must be opt-in, so existing calls with only a headimg value behave exactly as today.

postUpdateInfo builds a request from the stored user id, the token and the headimg value, and sends it with an UpdateInfoCallback. Both methods of that callback are empty, and the comment above the class says that the result is ignored. The callback is also a nested class without a reference to the presenter, so it could not reach the view or the dialog even if it wanted to. The outcome of the save therefore stops there.

That is awkward for an avatar change in particular. The user picks an image and expects it to be kept. If the server refuses the value or the network drops, the screen says nothing, and the old avatar is simply back the next time the profile is loaded. If the save works, nothing in postUpdateInfo asks for the stored profile either. The presenter already has qryMineInfo for that purpose, so the missing piece is the link between the two calls.

I want this as an option and not as new default behaviour. The activity probably calls postUpdateInfo with a single argument once an upload has finished, and it may manage the dialog itself around that call. Opening a dialog or starting a second request for such a call could disturb that. A second parameter, reloadProfile, that defaults to false keeps one-argument Kotlin calls compiling and sends them down the same path with the same UpdateInfoCallback. MyInfoActivity creates the presenter with MyInfoPresenter(), and the constructor does not change.

I considered letting the caller pass a lambda for the result. It would be more general, but every caller would then have to repeat the dialog handling, the failure text and the reload, all of which the presenter can do with members it already has. Adding a new method to the view, in the manner of a save-succeeded callback, would force a change in the activity. A boolean fits the actual need and leaves the activity free to adopt it when it wants to.

For the follow-up I add a separate ReloadProfileCallback and leave UpdateInfoCallback as it is. It has to be an inner class, because it uses the view, its loadDialog and qryMineInfo. Folding both behaviours into one class with a flag would make the ignoring case hold a presenter reference that it does not need, and the existing comment about UpdateInfoCallback would become false. With two classes that comment stays true and simply moves into the branch it describes.

The dialog needs some care. With the option set, postUpdateInfo shows it before sending the request. On success the new callback dismisses it and then calls qryMineInfo, which shows it again at its start and, as its own comment says, dismisses it on either reply. Each step then closes what it opened, and I do not have to rely on how loadDialog reacts to a second show while it is already visible. The cost is a possible brief flicker between the two requests, which I accept. On failure the dialog is dismissed before the toast appears, and no reload is started.

Take a save of the value "avatar/new.png" that fails with the message "timeout". At present the empty onError runs and the user sees nothing. With postUpdateInfo("avatar/new.png", reloadProfile = true) the dialog opens, then closes, and the toast reads "头像保存失败：timeout". If the same save succeeds, the present onSuccess does nothing, while the new one calls qryMineInfo, and the view gets the profile as the server now holds it. With postUpdateInfo("avatar/new.png") both outcomes stay as silent as they are now.

A few edges remain. The msg parameter is a non-null String, so the toast cannot end in the text null, although an empty msg would leave only the prefix. If the save works but the reload fails, the dialog still closes and the view keeps its earlier profile; the avatar is stored all the same, so no save error should appear. I assume that RequestHelper routes a rejected response to onError and not to onSuccess, which its errorCode parameter suggests, but that still has to be checked. If the view is already detached, the safe calls skip the dialog, while the toast or the reload request still goes out.

A test should pin down the default first: a call with only headimg never touches loadDialog and triggers no profile request on either outcome. With the option set, it should check that the dialog is shown before the save, that success leads to exactly one qryMineInfo request, and that failure dismisses the dialog, shows the prefixed message and requests no profile. The comment at the top and the one on qryMineInfo also need a few words, since the two functions are now connected.

@@ -1,8 +1,9 @@
 /*
  * Drives MyInfoActivity's avatar change and profile load. postFile compresses the chosen image
  * with ImageCompressor, uploads the compressed file through FileTransferHelper and hands the
- * returned file_url to the view. postUpdateInfo sends a headimg value with the stored credentials,
- * and qryMineInfo reloads the profile. Within postFile, the loading dialog it opens is dismissed
+ * returned file_url to the view. postUpdateInfo sends a headimg value with the stored credentials;
+ * on request it also reports a failed save and reloads the profile after a successful one.
+ * qryMineInfo loads the profile. Within postFile, the loading dialog it opens is dismissed
  * only when the upload reports an error.
  */
 package com.welvozo.yyj.ui.mine.presenter
@@ -45,20 +46,33 @@
             })
     }
 
-    fun postUpdateInfo(headimg: String) {
+    /**
+     * Sends [headimg] as the new avatar of the stored user.
+     *
+     * By default the result is ignored and the loading dialog is left alone. With [reloadProfile]
+     * set, the dialog is shown while the save runs, a failure is reported in a toast, and a
+     * success is followed by [qryMineInfo], so that the view receives the stored profile.
+     */
+    fun postUpdateInfo(headimg: String, reloadProfile: Boolean = false) {
         val single = RetrofitServiceFactory.getService().postUpdateInfo(
             UserPrefs.getUserId(),
             UserPrefs.getToken(), "", headimg
         )
-        // UpdateInfoCallback is a nested class, not an inner one, so it holds no reference to this
-        // presenter and cannot reach the view or the dialog.
-        RequestHelper.request(single, UpdateInfoCallback())
+        if (reloadProfile) {
+            view?.loadDialog?.show()
+            RequestHelper.request(single, ReloadProfileCallback())
+        } else {
+            // UpdateInfoCallback is a nested class, not an inner one, so it holds no reference to
+            // this presenter and cannot reach the view or the dialog.
+            RequestHelper.request(single, UpdateInfoCallback())
+        }
     }
 
 
     /**
      * This follows the same flow as the other qryMineInfo methods: the dialog is shown, then
      * dismissed on either reply, and the profile is passed to the view only on success.
+     * It also runs after a successful postUpdateInfo whose caller asked for a reload.
      */
     fun qryMineInfo() {
         view?.loadDialog?.show()
@@ -77,7 +91,22 @@
         })
     }
 
-    // The result of the profile update is ignored.
+    // Follows up a profile update whose caller asked for a reload. This one is an inner class,
+    // because it needs the view, its dialog and qryMineInfo.
+    private inner class ReloadProfileCallback : RequestHelper.RequestCallback<BaseResponse> {
+        override fun onSuccess(resp: BaseResponse) {
+            // qryMineInfo shows the dialog again for its own request.
+            view?.loadDialog?.dismiss()
+            qryMineInfo()
+        }
+
+        override fun onError(error: Throwable, msg: String, errorCode: Int) {
+            view?.loadDialog?.dismiss()
+            ToastUtils.showShort("头像保存失败：" + msg)
+        }
+    }
+
+    // Without a requested reload, the result of the profile update is ignored.
     private class UpdateInfoCallback : RequestHelper.RequestCallback<BaseResponse> {
         override fun onSuccess(resp: BaseResponse) {
         }
